The Honeymaster mob repeats the same few lines over and over. The two spawn biomes are each checked with their own copied condition, the three bee sounds repeat the same registry lookup, the four damage immunities are four copied checks, and three of the attribute settings repeat the same "set it only if present" pair. Adding a biome, an immunity or a tuned attribute means copying another block and risks a slip in one copy. Please collapse each repeated pattern so every biome, immunity, sound name and attribute value is stated once. Spawning, sounds, damage handling and stats must stay exactly as they are.

This mob element has its behaviour spread across a handful of overridden methods. Nearly every one of them is written as a run of near-identical statements that differ only in a constant. None of the repetition is wrong today. It is the kind that drifts, though: the next biome, immunity or attribute gets added by pasting a block and editing one token. I want each of these patterns written once, with the varying values listed in one place.

In init, the loop over ForgeRegistries.BIOMES calls getKey(biome) twice per biome. Each call result is compared against a freshly built ResourceLocation, "swordcraft_official:bumble_forest" in one condition and "swordcraft_official:bumble_plains" in the other, and either match sets biomeCriteria. I will fetch the key once into a local and compare it against each entry of a private static array holding both locations. The flag, the continue and the spawn entry with weight 1 and group size 1 to 1 stay as they are. The placement registration after the loop is untouched. A biome keyed "swordcraft_official:bumble_plains" sets the flag under both versions and gets the MONSTER entry. A biome keyed "minecraft:plains" matches neither location in either version and is skipped. The spawn entry that BumblePlainsBiome adds on its own, through HoneymasterEntity.entity, is unaffected because neither entity nor its type changes.

The array could be a List or a Set built with java.util. Membership in a two-element collection needs no hashing, though, and a plain array with a for-each loop needs no new imports. It also matches the file's existing plain-loop style. I keep the comparison as equals in the same direction, key first. If getKey returned null, the old code would have thrown on its first equals, and the new code throws at the same point, so that case does not change. The comment above the check describes two fixed comparisons, and I rewrite it to describe the single key checked against the array.

For the sounds, func_184639_G, func_184601_bQ and func_184615_bR each repeat ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a different name. A small private static helper that takes the name and does the lookup removes that repetition. I deliberately keep the lookup happening on every call, just as now. The existing comment about not caching moves onto the helper, where it stays true. Caching the events is a separate decision I am not making here. The three override signatures, including the unused DamageSource parameter, stay the same, and the names "entity.bee.loop_aggressive", "entity.bee.hurt" and "entity.bee.death" pass through verbatim.

The damage filter in func_70097_a has four identity checks against DamageSource.field_76379_h, field_76367_g, field_76369_e and field_180137_b, each returning false. I list these four constants in a static final array on CustomEntity, in the same order, and loop over it with ==, returning false on the first hit. Identity comparison is kept on purpose. Switching to equals or to the source's message id would change which sources count as a match, and that is behaviour, not structure. Take field_76367_g with an amount of 5. The second check in the old code returns false, and the loop returns false on the second element; the result is the same. Any source outside the four falls through to super.func_70097_a with the amount unchanged in both versions. I rewrite the inner comment to describe the loop over the array instead of four separate comparisons.

Static initialisation order deserves a thought here. The array is a static field of CustomEntity, so it is filled when that class initialises. That happens before any instance exists and therefore before func_70097_a can run. The DamageSource constants are themselves static finals on DamageSource, which will be initialised by then, so the array never holds nulls.

In func_110147_ax, the movement speed (0.4), max health (1024) and armor (1) attributes share an identical pattern. Each calls func_110148_a, checks for null, and calls func_110148_a again to set the base value. I fold that into a private helper taking the attribute and the value. The attack damage attribute is different: it is registered when missing and then always set to 25. I leave those three lines exactly as they are, so the comment about the fourth attribute never meeting null stays true. The helper's parameter type is IAttribute, which is what the SharedMonsterAttributes constants are and what func_110148_a takes. That means one new import from the game library the file already relies on.

One subtlety is that func_110147_ax is invoked from the living-entity constructor chain, before CustomEntity's own instance fields are set. The helper touches no instance fields of CustomEntity and only calls inherited attribute methods, so it is safe at that point. The values passed in are the same literals, widened to double as they already were when passed to func_111128_a.

Nothing outside the file should notice any of this. The public static entity field, the two CustomEntity constructors, the overridden method names and the registry names all stay. Every new member is private. The spawn egg colours, renderer and goals are untouched.

A test worth pinning this down would construct a CustomEntity and check that each of the four listed sources returns false from func_70097_a without changing health. It would check that an unrelated source such as a generic one still damages the mob, and that the four attribute base values read 0.4, 1024, 1 and 25 after construction. On the spawning side, it would check that only the two bumble biomes have a Honeymaster entry in their MONSTER list after init, with a weight of 1 and group sizes of 1.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -81,16 +82,22 @@
 				.setRegistryName("honeymaster"));
 	}
 
+	/**
+	 * Registry names of the biomes whose monster lists receive a spawn entry in init.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = {new ResourceLocation("swordcraft_official:bumble_forest"),
+			new ResourceLocation("swordcraft_official:bumble_plains")};
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
 			boolean biomeCriteria = false;
-			// Each biome key is compared with two fixed locations; a match on either sets the
-			// flag, and every other biome is passed over by the continue.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swordcraft_official:bumble_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swordcraft_official:bumble_plains")))
-				biomeCriteria = true;
+			// The biome key is fetched once and compared with each location in SPAWN_BIOMES; a
+			// match on any sets the flag, and every other biome is passed over by the continue.
+			for (ResourceLocation spawnBiome : SPAWN_BIOMES)
+				if (biomeKey.equals(spawnBiome))
+					biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Adds an entry with weight 1 and a group size of 1 to 1 to the MONSTER list of each
@@ -170,32 +177,37 @@
 		}
 
 		public SoundEvent func_184639_G() {
+			return soundByName("entity.bee.loop_aggressive");
+		}
+
+		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return soundByName("entity.bee.hurt");
+		}
+
+		public SoundEvent func_184615_bR() {
+			return soundByName("entity.bee.death");
+		}
+
+		private static SoundEvent soundByName(String name) {
 			// Each sound is looked up by name in the Forge sound registry on every call rather
 			// than cached.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bee.loop_aggressive"));
-		}
-
-		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bee.hurt"));
-		}
-
-		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bee.death"));
-		}
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
+		/**
+		 * Sources this entity takes no damage from, compared by identity.
+		 */
+		private static final DamageSource[] IGNORED_DAMAGE_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
 
 		// Ignores damage from a few specific sources
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Compares the source by identity with four DamageSource constants and returns false
-			// for any of them; every other source reaches super with the amount unchanged.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			// Compares the source by identity with each entry of IGNORED_DAMAGE_SOURCES and returns
+			// false on a match; every other source reaches super with the amount unchanged.
+			for (DamageSource ignored : IGNORED_DAMAGE_SOURCES)
+				if (source == ignored)
+					return false;
 			return super.func_70097_a(source, amount);
 		}
 
@@ -204,15 +216,17 @@
 			super.func_110147_ax();
 			// The first three attributes (0.4, 1024, 1) are set only if already present; the
 			// fourth is registered when missing, so setting it to 25 never meets null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1024);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(1);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 1024);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 1);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25);
 		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
 	}
 }
